The stock dialog repeats itself wherever it depends on a code. The two stock options are told apart in one chain of comparisons, the two entity types in another with bare numbers. Each entity type also carries its own copy of the click report and the dismissal. Supporting another kind of stock or entry means copying a whole branch and hoping every piece came along. Please restructure this so each kind is described once and every report goes out the same way. Titles, opened pages, reported values and the handling of unknown codes must stay exactly as they are.

The dialog makes two decisions from short text codes. The option decides which title is shown, and the entity type of a tapped entry decides which page opens. Both are currently if/else chains built on TextUtils.equals. They work, but the knowledge about each kind is spread through the branches instead of being stated in one spot.

The title chain compares option with TYPE_CITY and then with TYPE_MALL_APP. Both arms look up the same tv_type view and set its text, so the only real difference between them is a string resource. That is a small table written as control flow, and a third option would mean a third copy of the view lookup.

The chain in jump is more awkward. It compares data.entitytype.toString() with a bare "1" and then a bare "2". These are the same texts as the option constants but mean something else, so reusing TYPE_CITY there would be misleading. Each arm opens its page, makes an eight-line report call and dismisses the dialog. The two report calls differ only in what follows the underscore: the entity id in the first, a fixed 8000 in the second.

The view report in onViewCreated is a third copy of the same call. It shares the page values "050201", "001" and "10001" and the null argument with the click reports, and only the event and the last part change. If one of those shared values ever has to move, three places must move together, and nothing makes a forgotten one noticeable.

I want one description per kind. For the title, a small private enum StockScope pairs the option text with its title resource. For the pages, a second private enum EntityPage carries the entity type text. I keep them separate because the codes merely coincide: option "2" means mall app stock, while entity type "2" means the in-app product detail. One merged type would tie together two things that may grow apart.

I considered putting the page opening inside EntityPage as an abstract method per constant. Each constant would then need the activity, the SKU and the entry handed to it, since opening a page uses all of these from the fragment. A method on the fragment with a when over the enum reads better, because skuId and activity are already at hand. The when is the function's returned expression, so the compiler insists on a branch for every constant. A page added to the enum but not handled fails to build instead of silently doing nothing.

That method, openPage, opens the page and returns the text to report after the SKU. Returning it keeps the two facts about a kind, where it goes and how it is counted, in the same branch. The caller then sends the report and dismisses once for every kind. The order stays as it is today: open, report, dismiss.

Unknown codes need care. At present an entity type such as "3" matches neither arm, so nothing opens, nothing is reported and the dialog stays on screen. With the lookup, EntityPage.of returns null for "3" and jump returns at once, which gives the same result. I keep the toString() on the entity type exactly as it stands, so a missing type is still turned into text the same way before it is compared.

The option behaves alike. An unrecognised or null option leaves the title from the layout alone today. StockScope.of gives null for it, titleRes is null, and the title block is skipped. I resolve the option in onCreate, where it is already read from the arguments, and keep the resolved scope in the field instead of the raw text. The "option" argument key and its stored value do not change, so a recreated dialog still reads what was saved.

For reports I add one private method that takes the event and the trailing text. It builds the last argument as the SKU, an underscore and that text, using a string template. A template renders null as "null", which is what the present concatenation and skuId.toString() do, so a missing SKU or store still shows up in the same form. I leave that form alone because whoever consumes the reports may rely on it.

Take SKU "1003" with a null store and option "1", which is how an existing test builds the dialog. Today the city title is set and the view report carries event "21066" with "1003_null". Afterwards StockScope.of("1") yields CITY, the same string resource goes into the same view, and report("21066", null) again produces "1003_null".

Now take SKU "123" and a tap on an entry of type "2". Today the second arm opens the product detail, reports "21067" with "123_8000" and dismisses. Afterwards the lookup yields PRODUCT_DETAIL, openPage makes the same product detail call and returns "8000", and the shared report sends "21067" with "123_8000" before the dismissal. For a type "1" entry with entity id 77 the reported text is "123_77" both ways, and the scan-buy address is formatted by the very same lines.

Callers should notice nothing. The search result screen builds the dialog through getInstance with an id, a type, an option and the store list, and that signature is not touched. Both enums, the constants and the helpers are private. TextUtils has no remaining use once the chains are gone, so its import goes too, and the comments that describe the old comparisons have to be reworded to match.

Tests should pin the behaviour, not the structure. For the title, options "1", "2" and an unknown one are worth checking, the last expecting the layout text. For taps, a type "1" and a type "2" entry should each open their page, report once with the right suffix and close the dialog, while a type "3" entry should leave it open with no report. A null store in the view report is a useful extra case, since it guards the "null" text that the template has to reproduce.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +26,10 @@
 
 class KwStockDialogFragment : KidDialogFragment(), View.OnClickListener, KwStockAdapter.IStock {
     /**
-     * All four fields stay null until onCreate reads them back from the arguments; option picks
-     * the title, "1" for city stock and "2" for mall app stock.
+     * All four fields stay null until onCreate reads them back from the arguments; stockScope picks
+     * the title, and stays null for an option that StockScope does not list.
      */
-    private var option: String? = null
+    private var stockScope: StockScope? = null
     private var skuId: String? = null
     private var storeId: String? = null
     private var storeList: List<KwStockModel.StoreListBean>? = null
@@ -52,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        option = arguments?.getString("option")
+        stockScope = StockScope.of(arguments?.getString("option"))
         skuId = arguments?.getString("skuId")
         storeId = arguments?.getString("storeId")
         // The cast is unchecked and relies on setData having stored an ArrayList of StoreListBean
@@ -76,22 +75,26 @@
         super.onViewCreated(view, savedInstanceState)
         val clStock = requireView().findViewById<ImageView?>(R.id.iv_close)
         clStock?.setOnClickListener(this)
-        // Any option other than "1" or "2" leaves the title text from the layout unchanged.
-        if (TextUtils.equals(TYPE_CITY, option)) {
+        // Without a known stock scope the title text from the layout stays unchanged.
+        val titleRes = stockScope?.titleRes
+        if (titleRes != null) {
             val tvType = requireView().findViewById<TypeFaceTextView?>(R.id.tv_type)
-            tvType?.text = resources.getString(R.string.search_city_stock)
-        } else if (TextUtils.equals(TYPE_MALL_APP, option)) {
-            val tvType = requireView().findViewById<TypeFaceTextView?>(R.id.tv_type)
-            tvType?.text = resources.getString(R.string.search_mall_app_stock)
+            tvType?.text = resources.getString(titleRes)
         }
         val rcStock = requireView().findViewById<RecyclerView>(R.id.rc_stock)
         if (rcStock != null) {
             rcStock.layoutManager = LinearLayoutManager(activity)
             rcStock.adapter = KwStockAdapter(context, this, storeList)
         }
-        // The report joins skuId and storeId with an underscore, and a null value appears as the
-        // text "null", e.g. "null_12".
-        KWReportClient.kwSetTrackParamAndReportClickMd("050201", "001", "10001", null, "21066", "$skuId" + "_" + storeId)
+        report(EVENT_VIEW, storeId)
+    }
+
+    /**
+     * Every report of this dialog goes through here. It joins skuId and place with an underscore,
+     * and a null value appears as the text "null", e.g. "null_12".
+     */
+    private fun report(event: String, place: String?) {
+        KWReportClient.kwSetTrackParamAndReportClickMd("050201", "001", "10001", null, event, "${skuId}_$place")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,45 +120,38 @@
             return
         }
 
-        // Entity type is compared as text, so a null entitytype becomes "null" and matches neither
-        // branch: nothing opens, nothing is reported and the dialog stays open.
-        if (TextUtils.equals("1", data.entitytype.toString())) {
-            // entity type 1: open the scan-buy product page for this store
+        // Entity type is compared as text, so a null entitytype becomes "null" and matches no
+        // page: nothing opens, nothing is reported and the dialog stays open.
+        val page = EntityPage.of(data.entitytype.toString()) ?: return
+        val place = openPage(page, data)
+        report(EVENT_ENTRY_CLICK, place)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the page for the tapped entry and returns the text its click report puts after the SKU.
+     */
+    private fun openPage(page: EntityPage, data: KwStockModel.StoreListBean): String = when (page) {
+        EntityPage.SCAN_BUY -> {
             val protocol = "https://scan.shop.example/scan-buy/info.html?cmd=scanProductDetail&skuid=%s&entityid=%s&entityname=%s"
             // A null skuId is replaced by an empty string here, but a null entity id or name is
             // formatted as "null".
             val url = java.lang.String.format(protocol, skuId ?: "", data.entityid, data.entityname)
             SearchUtil.openCmdOrH5(activity, url)
-            KWReportClient.kwSetTrackParamAndReportClickMd(
-                "050201",
-                "001",
-                "10001",
-                null,
-                "21067",
-                skuId.toString() + "_" + data.entityid.toString()
-            )
-            dismissAllowingStateLoss()
-        } else if (TextUtils.equals("2", data.entitytype.toString())) {
-            // entity type 2: open the in-app product detail
+            data.entityid.toString()
+        }
+        EntityPage.PRODUCT_DETAIL -> {
             SearchUtil.openProductDetailActivity(activity, skuId, null)
-            // The type-2 report uses a fixed suffix in place of the entity id, so skuId "123"
-            // gives "123_8000".
-            KWReportClient.kwSetTrackParamAndReportClickMd(
-                "050201",
-                "001",
-                "10001",
-                null,
-                "21067",
-                skuId.toString() + "_8000"
-            )
-            dismissAllowingStateLoss()
+            // This report uses a fixed suffix in place of the entity id, so skuId "123" gives
+            // "123_8000".
+            PRODUCT_DETAIL_PLACE
         }
-
     }
 
     companion object {
-        private const val TYPE_CITY = "1"
-        private const val TYPE_MALL_APP = "2"
+        private const val EVENT_VIEW = "21066"
+        private const val EVENT_ENTRY_CLICK = "21067"
+        private const val PRODUCT_DETAIL_PLACE = "8000"
 
         @JvmStatic
         fun getInstance(
@@ -169,4 +165,27 @@
         }
     }
 
+    /** The stock a list covers: the option callers pass for it and the title it is shown under. */
+    private enum class StockScope(val option: String, val titleRes: Int) {
+        CITY("1", R.string.search_city_stock),
+        MALL_APP("2", R.string.search_mall_app_stock);
+
+        companion object {
+            fun of(option: String?): StockScope? = values().firstOrNull { it.option == option }
+        }
+    }
+
+    /** The page a tapped entry leads to, chosen by the text of its entity type. */
+    private enum class EntityPage(val entityType: String) {
+        /** the scan-buy product page of the tapped store */
+        SCAN_BUY("1"),
+
+        /** the in-app product detail */
+        PRODUCT_DETAIL("2");
+
+        companion object {
+            fun of(entityType: String): EntityPage? = values().firstOrNull { it.entityType == entityType }
+        }
+    }
+
 }
